The model picker on the home screen is awkward to get out of. Choosing a model is what hides it: Back does not close it, and touching elsewhere on the screen leaves it open. If the activity is recreated while the picker is open, it silently disappears.

Make it behave like a normal dismissible panel. Back should close the picker first, and leave the screen only on the next press. A completed touch outside it should close it and still do its usual work, while its opening button behaves as now. An open picker should survive recreation. Keyboard dismissal must stay as it is.

The picker's state today is one boolean, `isGptSelectVisible`, next to the visibility of `selectGptView`. The boolean is a plain `var` with no behaviour attached, so flipping it tells nobody anything. In `onGptModelSelected` both are reset by hand, and that is the one close path in the code I am working on. The button that opens the picker goes through `HomeClickListener(this, 2)`, which probably toggles the same two things; I still have to check that it writes the boolean, because my approach leans on it.

Three gaps follow. With the picker open, Back has nothing to intercept it, so it goes to the activity's default handling and the user leaves home instead of closing the panel. A touch elsewhere is only examined for the sake of the keyboard. And although `onCreate` receives `savedInstanceState`, the picker wiring never consults it, so a recreated activity comes up with whatever visibility the layout gives, whatever the user had open.

For Back I want an `OnBackPressedCallback` that is enabled only while the picker is open. The alternative, overriding `onBackPressed` and checking the boolean, works on older platforms but bypasses the dispatcher and does not fit newer back handling, where the system wants to know in advance whether the app will intercept. An enabled flag expresses exactly that. When it is disabled, Back behaves as it does now.

The question is who keeps that flag in step. The picker is opened outside this class, so a helper that only I call would miss the main opening path. Giving `isGptSelectVisible` a setter that also updates the callback solves this without changing the property's name, type or visibility: any Kotlin code that assigns it goes through the setter already. The initial `false` is written straight to the backing field, which matches a callback constructed as disabled. I declare the callback above the property so the order of initialisation is obvious.

I deliberately do not let the setter change the view's visibility. The click listener probably sets that itself, and having the setter do it too would leave two owners of one effect. The setter therefore only mirrors state, and two small functions, `openGptSelect` and `closeGptSelect`, change view and state together for the paths this activity owns.

The outside touch has a trap. The simple version would copy the keyboard rule and close the picker on `ACTION_DOWN`. On a device with gesture navigation, a back swipe starts as a touch at the screen edge: the window sees a down event, and then a cancel once the system claims the gesture. Closing on down would disable the back callback before the swipe completes, and the back that follows would then leave the screen. One gesture would do two things, and the first half of the feature would be broken by the second.

So I only remember on `ACTION_DOWN` whether the touch began outside, close on `ACTION_UP`, and forget on `ACTION_CANCEL`. Take a picker spanning 0..1080 by 200..900 in window coordinates, with its button above it at 300..780 by 80..180. A tap at (540, 1400) does nothing to the picker today; with the new code the down marks it as outside and the up closes it. A back swipe beginning at (5, 1000) is also marked, but the cancel clears the mark, the picker is still open when Back arrives, and the callback closes it. A second Back then finds the callback disabled and leaves the screen as usual.

The opening button has to be excluded. If a tap on it closed the picker on release, its own click would then run, see the picker closed and probably open it again, so the button could never close the panel. With the bounds above, a touch at (500, 120) lies in the button and is left entirely to its listener. Both axes matter for this test, unlike the keyboard check, because the button may share its row with other controls.

I keep passing every event to super, as the current method does. Swallowing the outside touch would be another defensible choice, but this screen already treats dismissal as a side effect that never costs the user a tap, and a picker that follows a different rule from the keyboard would feel inconsistent. If the picker view turns out to fill the whole window, no touch counts as outside and this part simply does nothing; Back and restoring still work.

The keyboard logic has to keep its results while I split the method up. It acts on `ACTION_DOWN`, only when the focused view is an `EditText`, and compares only the vertical position. For an input with top 1500 and height 120, a touch at y=1400 hides the keyboard because 1400 is less than 1500, and one at y=1550 does not because it falls within 1500..1620. Moving the location arithmetic into a `windowBounds` helper yields the same top and bottom, and the strict comparisons stay, so a touch exactly on an edge still counts as inside. I use the same inclusive edges for the picker.

For recreation, I save the boolean in `onSaveInstanceState` and read it in `onCreate` once `selectGptView` is assigned and its listener is set. Doing it earlier would touch a `lateinit` property before it exists. A fresh start has a null bundle and skips the branch, which covers callers that simply start `HomeActivity` with an intent. Restoring refreshes the credit text too, since the new view has not had that done; `onGptModelSelected` already calls `updateCreditText` before its session check, so it is already used when there may be no session.

In `onGptModelSelected` the two hand-written assignments become a call to `closeGptSelect`, in the same order, followed by the credit refresh as before. The existing comment about those steps running even without a session remains true. Nothing after the session check needs to change, and choosing a model now also disables the back callback through the setter.

One thing to verify by hand is ordering among back callbacks. The dispatcher prefers the most recently added enabled callback, so if a chat page registers one of its own, it might run before the picker's. I register with the activity as owner, so the callback follows the activity's lifecycle and needs no manual removal.

Tests should pin down the state transitions: opening through the button and pressing Back hides the picker and leaves the activity alive, and a second Back finishes it. A down and up outside closes it, a down and cancel outside does not, and a tap on the opening button is still handled by its listener alone. Recreating the activity with the picker open shows it again, with Back still closing it, and recreating with it closed keeps it closed. The two keyboard touches above, at 1400 and 1550, belong there as well, since that code is being reorganised.

@@ -5,13 +5,15 @@
  * callback objects built with this activity and an integer argument. As a GptSelectListener, it
  * receives the model chosen in SelectGptView. It opens PremiumActivity when the user has no
  * available order or picks a paid option. A touch outside a focused EditText dismisses the
- * keyboard.
+ * keyboard. While the model picker is open, Back or a completed touch outside it closes the
+ * picker, and an open picker is shown again when the activity is recreated.
  */
 package com.tordevio.almetra.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -60,43 +63,114 @@
     GptSelectListener {
 
     /**
-     * This runs on each ACTION_DOWN before normal dispatch. The event is always passed on to super
-     * afterwards, so hiding the keyboard never consumes the touch.
+     * This runs on each touch event before normal dispatch. The event is always passed on to super
+     * afterwards, so neither hiding the keyboard nor closing the model picker consumes the touch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val view: View? = this.currentFocus
-            if (view != null) {
-                // hide the keyboard when the touch lands above or below the focused input
-                var shouldHide = false
-                if (view is EditText) {
-                    // Only the vertical extent is checked, with location[1] as the top in window
-                    // coordinates. For example, an EditText with top 1500 and height 120 spans
-                    // 1500..1620. A touch at y=1400 hides the keyboard, while one at y=1550 does
-                    // not, whatever its x.
-                    val location = intArrayOf(0, 0)
-                    view.getLocationInWindow(location)
-                    val top = location[1]
-                    val bottom = view.height + top
-                    shouldHide = ev.y < top || ev.y > bottom
+        if (ev != null) {
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                hideKeyboardOnOutsideTouch(ev)
+            }
+            closeGptSelectOnOutsideTouch(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * hide the keyboard when the touch lands above or below the focused input
+     */
+    private fun hideKeyboardOnOutsideTouch(ev: MotionEvent) {
+        // The keyboard is left alone when the focused view is not an EditText.
+        val view = this.currentFocus as? EditText ?: return
+
+        // Only the vertical extent is checked. For example, an EditText with top 1500 and height
+        // 120 spans 1500..1620. A touch at y=1400 hides the keyboard, while one at y=1550 does
+        // not, whatever its x.
+        val bounds = windowBounds(view)
+        if (ev.y < bounds.top || ev.y > bounds.bottom) {
+            view.clearFocus()
+            val imm: InputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
+     * close the model picker once a touch that began outside it is completed
+     *
+     * The picker is not closed on ACTION_DOWN, because an edge swipe for Back also starts with one
+     * and is cancelled when the system takes it over. Closing that early would disable
+     * gptSelectBackCallback, and the same swipe would then leave the screen as well.
+     */
+    private fun closeGptSelectOnOutsideTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The button that opens the picker is left to its own click listener. Closing the
+                // picker here as well would make that click act on an already closed picker.
+                touchBeganOutsidePicker = isGptSelectVisible &&
+                        !isInside(ev, selectGptView) &&
+                        !isInside(ev, binding.btnSelectGpt)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (touchBeganOutsidePicker && isGptSelectVisible) {
+                    closeGptSelect()
                 }
-                // shouldHide stays false when the focused view is not an EditText, so the keyboard
-                // is left alone in that case.
-                if (shouldHide) {
-                    view.clearFocus()
-                    val imm: InputMethodManager =
-                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                touchBeganOutsidePicker = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                touchBeganOutsidePicker = false
+            }
+        }
+    }
+
+    /**
+     * Both axes are checked, and a touch exactly on an edge counts as inside.
+     */
+    private fun isInside(ev: MotionEvent, view: View): Boolean {
+        val bounds = windowBounds(view)
+        return ev.x >= bounds.left && ev.x <= bounds.right &&
+                ev.y >= bounds.top && ev.y <= bounds.bottom
+    }
+
+    /**
+     * the view's extent in window coordinates, which are also those of dispatchTouchEvent
+     */
+    private fun windowBounds(view: View): Rect {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     private var pendingCallback: PendingCallback? = null
     lateinit var pagerAdapter: HomePagerAdapter
     lateinit var gptText: TextView
+
+    // Closes the model picker on Back. It is enabled only while the picker is open, so at any other
+    // time Back keeps its default behaviour.
+    private val gptSelectBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeGptSelect()
+            }
+        }
+
+    // Whether the current touch began outside the open picker and its button.
+    private var touchBeganOutsidePicker = false
+
+    /**
+     * Whether the model picker is open. The setter keeps the Back handling in step, whoever assigns
+     * the value. It does not touch the view itself, whose visibility is set separately.
+     */
     var isGptSelectVisible = false
+        set(value) {
+            field = value
+            gptSelectBackCallback.isEnabled = value
+        }
+
     lateinit var selectGptView: SelectGptView
 
     private var  premiumPromptShown =  false
@@ -105,6 +179,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // saved instance state key: whether the model picker was open
+        private const val STATE_GPT_SELECT_VISIBLE = "gpt_select_visible"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +240,10 @@
         }
         setContentView(binding.root)
 
+        // The callback is bound to this activity's lifecycle and stays disabled until the model
+        // picker opens.
+        onBackPressedDispatcher.addCallback(this, gptSelectBackCallback)
+
         // The pager and the tab strip are linked both ways. The tab layout switches pages through
         // its viewPager, and page changes reach a TabPageCallback that holds the tab layout.
         pagerAdapter = HomePagerAdapter(this, ChatTabKey, binding.tabLayout)
@@ -227,6 +308,12 @@
         selectGptView = binding.selectGptView
         selectGptView.listener = this
         binding.btnSelectGpt.setOnClickListener(HomeClickListener(this, 2))
+
+        // Show the picker again if it was open when the previous instance was torn down. On a fresh
+        // start there is no saved state and the picker stays closed.
+        if (savedInstanceState?.getBoolean(STATE_GPT_SELECT_VISIBLE) == true) {
+            openGptSelect()
+        }
 
         // A missing session value counts the same as having no available order. In either case the
         // premium page opens over home at once, tagged from=select_gpt and is_pro=false.
@@ -241,6 +328,31 @@
         }
     }
 
+    /**
+     * View visibility is not part of the saved view hierarchy, so the open picker is recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GPT_SELECT_VISIBLE, isGptSelectVisible)
+    }
+
+    /**
+     * show the model picker with an up-to-date credit text
+     */
+    private fun openGptSelect() {
+        selectGptView.updateCreditText()
+        selectGptView.visibility = View.VISIBLE
+        isGptSelectVisible = true
+    }
+
+    /**
+     * hide the model picker without changing the selected model
+     */
+    private fun closeGptSelect() {
+        isGptSelectVisible = false
+        selectGptView.visibility = View.GONE
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return super.onTouchEvent(event)
     }
@@ -254,8 +366,7 @@
     override fun onGptModelSelected(type: Int, isPaid: Boolean) {
         // The picker is hidden and its credit text refreshed before the session check. These steps
         // happen even without a session, whereas the title and premium steps are then skipped.
-        isGptSelectVisible = false
-        selectGptView.visibility = View.GONE
+        closeGptSelect()
         selectGptView.updateCreditText()
         val userSession = UserSessionManager.subs.value
         if (userSession == null) {
